When the app hands a photo, a scanned code or a picked file to the page, it never learns whether the page took it. If the page defines no function of that name, for instance because it was reloaded while the camera or file picker was open, the result disappears silently and the user has to start again. Native code that passes on a capture, a scan or a file should be able to ask whether the page function really ran, and get a clear yes or no on the UI thread, also when there is no WebView. Existing calls must keep working exactly as they do now.

Each of these callbacks formats one script string and hands it to callJSMethod, which posts it to the WebView and evaluates it with a null result callback. The comment above that line says so plainly: any value the page function returns is discarded. From the native side, a call that reached the page and a call that hit nothing look the same.

For most callbacks that is tolerable, because they announce a state that the page can ask for again or that matters little. A photo, a scan or a picked file is different. The user has done something by hand to produce it, and the script string is probably the only place where the result goes. While a camera or a picker is in front, the page can well be reloaded, and its global functions may then not exist yet when the result arrives. The call then fails inside the page and the work is gone.

So I want the callbacks that carry such a payload to be able to say what became of it. These are callBackCamera, callBackInternalCamera, callBackScanner, onPosScannerSuccess, onRequestFilesSuccess, onRequestAnyFileSuccess and callbackFileSuccess. The error callbacks next to them carry at most a message, so I leave them alone.

The simplest idea is to pass a result callback to evaluateJavascript with today's script and forward the value. That is not enough. A page function that returns nothing yields the string "null", and a script that ends in an uncaught error also yields "null". The native side could not tell a normal delivery from a lost one, unless every page function were changed to return something. The question has to be answered by the script itself.

I therefore build a small function expression around the call when a listener is present. It first tests typeof on the name, which is safe even for an undeclared name, and returns false if the result is not 'function'. Otherwise it makes the call and then returns true. On the native side the listener gets value == "true". A page function that throws never reaches the return, so its "null" also counts as not delivered, which is what a caller who wants to keep the photo needs.

The listener is an optional last parameter, onDelivered, on each of the seven methods. Existing Kotlin calls compile unchanged. WebSupportHandler, for example, calls callBackScanner with the WebView, two booleans and the scanned text, and that call keeps its meaning. A default value alone would change the signature that Java code or already compiled code sees, so I mark the methods with @JvmOverloads, which keeps the shorter form available as well.

Without a listener nothing may differ. The shared private helper, callPageFunction, then passes "javascript: " followed by the name and the arguments in parentheses to callJSMethod, which is the same text as today. For callBackCamera(webView, true, false, "abc") the script is javascript: callBackCamera(true, false, 'abc') under both the present and the new code, and it goes through the same post with the same null result callback.

With a listener the same call becomes a script that checks typeof callBackCamera, calls callBackCamera(true, false, 'abc') and returns true. On a page that defines the function, evaluateJavascript reports "true" and the listener gets true. On a freshly reloaded page that does not define it yet, the script returns false and the listener gets false. Today the second case ends with a reference error inside the page and no sign of it in native code. One small difference follows: with a listener, a missing function no longer raises that reference error in the page, because the check comes first.

The file list works the same way. A JSONArray holding a.pdf and b.png is still written as a bare array literal, so the page function receives a real array in both forms. The arguments are formatted once, before the helper decides which script to build. The jsString calls in callBackScanner, onPosScannerSuccess also stay where they are, so a scanned text with a line break is escaped in the same way with or without a listener.

A null WebView needs its own answer. callJSMethod logs and drops such a call, and I want to keep that, so the helper still goes through it. A listener must not be left waiting, though, so it then gets false. I post that report to the main looper instead of invoking it directly. The result callback of evaluateJavascript arrives on the UI thread after the method has returned, and these methods may be called from any thread. With the post, a listener can rely on one thread and one order in every case. This is the reason for the Handler and Looper imports.

There are limits that I prefer to document rather than hide. If the WebView is destroyed before the posted script has run, there is probably no report at all, because nothing is left to evaluate it. I do not add a timeout for that, since a delay picked here would be a guess and the caller knows better how long its result is worth keeping. The report also covers only the synchronous part of the page function: if that function starts asynchronous work that fails later, the listener has already received true.

I also considered holding undelivered results and sending them again once the page is ready. That would put state into a class whose members only build and send scripts, and it would need to know when the page is ready. A yes or no lets the caller decide whether to send again, save the file or tell the user. I do not widen callJSMethod either: it takes an arbitrary script, so it has no function name to test.

Two comments have to follow the behaviour. The one on callJSMethod calls it the single delivery point for every callback above, which stops being true when a listener is given, so it must be limited to calls without onDelivered. The summary at the top should say that these callbacks accept a listener and that such a call takes another route.

A test should pin the unchanged path first: without a listener, the string passed to evaluateJavascript is character for character the present one, and the result callback is null. With a listener, I would feed the result callback "true", "false" and "null" and expect true, false and false. A null WebView should give exactly one false on the main looper, after the method has returned. An instrumented test with a real page should cover a page that defines the function, one that does not, and one whose function throws.

@@ -5,10 +5,14 @@
  * Strings between single quotes, some of them first passed through jsString. callJSMethod posts
  * the script to the WebView's UI thread, so callers may be on any thread, and drops the call after
  * logging when the WebView is null. evaluateInWebView instead runs a caller-built script at once
- * on the calling thread.
+ * on the calling thread. The callbacks that hand over a capture, a scan or a file also accept an
+ * optional listener that learns whether the page function ran; a call with a listener posts its
+ * own checking script through callPageFunction instead of going through callJSMethod.
  */
 package com.dorvavo.app2.websupport.generated
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.dorvavo.app2.helperPackages.utils.logOnFirebase
@@ -92,24 +96,48 @@
         /**
          * Argument order is success, urlAvailable, imageStr; the image string, however long,
          * becomes part of the script text itself rather than being passed by reference.
+         * onDelivered, if given, gets true once the page function has run and false if the page
+         * did not take the image.
          */
-        fun callBackCamera(webView: WebView?, success: Boolean, urlAvailable: Boolean, imageStr: String) {
-            callJSMethod( webView,"javascript: callBackCamera($success, $urlAvailable, '$imageStr')" )
-        }
-
-
-        fun callBackInternalCamera(webView: WebView?, success: Boolean, imageStr: String) {
+        @JvmOverloads
+        fun callBackCamera(
+            webView: WebView?,
+            success: Boolean,
+            urlAvailable: Boolean,
+            imageStr: String,
+            onDelivered: ((Boolean) -> Unit)? = null
+        ) {
+            callPageFunction( webView, "callBackCamera", "$success, $urlAvailable, '$imageStr'", onDelivered )
+        }
+
+
+        /** onDelivered, if given, learns whether the page took the image, as in callBackCamera. */
+        @JvmOverloads
+        fun callBackInternalCamera(
+            webView: WebView?,
+            success: Boolean,
+            imageStr: String,
+            onDelivered: ((Boolean) -> Unit)? = null
+        ) {
             // Same shape as callBackCamera without the urlAvailable flag, so the page function
             // takes two arguments, not three.
-            callJSMethod( webView,"javascript: callBackInternalCamera($success, '$imageStr')" )
-        }
-
-
-        fun callBackScanner(webView: WebView?, success: Boolean, urlAvailable: Boolean, qrString: String) {
+            callPageFunction( webView, "callBackInternalCamera", "$success, '$imageStr'", onDelivered )
+        }
+
+
+        /** onDelivered, if given, learns whether the page took the scanned text. */
+        @JvmOverloads
+        fun callBackScanner(
+            webView: WebView?,
+            success: Boolean,
+            urlAvailable: Boolean,
+            qrString: String,
+            onDelivered: ((Boolean) -> Unit)? = null
+        ) {
             // The scanned text is escaped, so a QR payload holding a line break, such as "a" +
             // newline + "b", is written as a\nb in the script and reaches the page as the same
             // two-line string.
-            callJSMethod( webView,"javascript: callBackScanner($success, $urlAvailable, '${jsString(qrString)}')" )
+            callPageFunction( webView, "callBackScanner", "$success, $urlAvailable, '${jsString(qrString)}'", onDelivered )
         }
 
 
@@ -237,10 +265,16 @@
         }
 
 
-        fun onPosScannerSuccess(webView: WebView?, result: String) {
+        /** onDelivered, if given, learns whether the page took the scanner result. */
+        @JvmOverloads
+        fun onPosScannerSuccess(
+            webView: WebView?,
+            result: String,
+            onDelivered: ((Boolean) -> Unit)? = null
+        ) {
             // The scanner result is escaped through jsString, while the matching error callback
             // below places its text between quotes as given.
-            callJSMethod( webView,"javascript: onPosScannerSuccess('${jsString(result)}')" )
+            callPageFunction( webView, "onPosScannerSuccess", "'${jsString(result)}'", onDelivered )
         }
 
 
@@ -324,11 +358,17 @@
         }
 
 
-        fun onRequestFilesSuccess(webView: WebView?, fileList: JSONArray) {
+        /** onDelivered, if given, learns whether the page took the file list. */
+        @JvmOverloads
+        fun onRequestFilesSuccess(
+            webView: WebView?,
+            fileList: JSONArray,
+            onDelivered: ((Boolean) -> Unit)? = null
+        ) {
             // JSONArray.toString() produces JSON text such as ["a.pdf","b.png"], inserted without
             // quotes, so the page receives an actual array; JSON's own string escaping keeps
             // quotes inside names from ending the script early.
-            callJSMethod( webView,"javascript: onRequestFilesSuccess($fileList)" )
+            callPageFunction( webView, "onRequestFilesSuccess", "$fileList", onDelivered )
         }
 
 
@@ -337,10 +377,17 @@
         }
 
 
-        fun onRequestAnyFileSuccess(webView: WebView?, fileName: String, base64: String) {
+        /** onDelivered, if given, learns whether the page took the file. */
+        @JvmOverloads
+        fun onRequestAnyFileSuccess(
+            webView: WebView?,
+            fileName: String,
+            base64: String,
+            onDelivered: ((Boolean) -> Unit)? = null
+        ) {
             // Standard Base64 text uses only letters, digits, '+', '/' and '=', none of which end
             // a single-quoted string; fileName comes first and is placed between quotes as given.
-            callJSMethod( webView,"javascript: onRequestAnyFileSuccess('$fileName', '$base64')" )
+            callPageFunction( webView, "onRequestAnyFileSuccess", "'$fileName', '$base64'", onDelivered )
         }
 
 
@@ -349,11 +396,18 @@
         }
 
 
-        fun callbackFileSuccess(webView: WebView?, fileStream: String, fileName: String) {
+        /** onDelivered, if given, learns whether the page took the file. */
+        @JvmOverloads
+        fun callbackFileSuccess(
+            webView: WebView?,
+            fileStream: String,
+            fileName: String,
+            onDelivered: ((Boolean) -> Unit)? = null
+        ) {
             // Argument order here is fileStream then fileName, the reverse of
             // onRequestAnyFileSuccess, so each page function must read its parameters in its own
             // order.
-            callJSMethod( webView,"javascript: callbackFileSuccess('$fileStream', '$fileName')" )
+            callPageFunction( webView, "callbackFileSuccess", "'$fileStream', '$fileName'", onDelivered )
         }
 
 
@@ -837,9 +891,9 @@
         }
 
         /**
-         * Single delivery point for every callback method above, and public so other code can send
-         * its own script the same way; it returns before the script runs and passes no result
-         * back.
+         * Delivery point for every callback method above that is called without onDelivered, and
+         * public so other code can send its own script the same way; it returns before the script
+         * runs and passes no result back.
          */
         fun callJSMethod(webView: WebView?, script: String) {
             if (webView == null) {
@@ -853,5 +907,38 @@
             // value the page function returns is discarded.
             webView.post { webView.evaluateJavascript(script, null) }
         }
+
+        /**
+         * Calls the page function [name] with [arguments], already written as script text, and
+         * tells [onDelivered] on the UI thread how that went: true when the page defines the
+         * function and the call returned, false when the function is missing, when it threw, or
+         * when there is no WebView. Without onDelivered this is a plain callJSMethod call. If the
+         * WebView is destroyed before the script has run, the report may never come.
+         */
+        private fun callPageFunction(
+            webView: WebView?,
+            name: String,
+            arguments: String,
+            onDelivered: ((Boolean) -> Unit)?
+        ) {
+            if (webView == null || onDelivered == null) {
+                callJSMethod( webView,"javascript: $name($arguments)" )
+                if (onDelivered != null) {
+                    // Only a null WebView leads here. The report is posted so that it arrives on
+                    // the UI thread after this method has returned, like every other report.
+                    Handler(Looper.getMainLooper()).post { onDelivered(false) }
+                }
+                return
+            }
+            // A page function without a return value and a script that throws both evaluate to
+            // "null", so the script itself has to say that the call went through.
+            val script = "(function() { " +
+                "if (typeof $name !== 'function') return false; " +
+                "$name($arguments); " +
+                "return true; })()"
+            webView.post {
+                webView.evaluateJavascript(script) { value -> onDelivered(value == "true") }
+            }
+        }
     }
 }
